The application version can only be read today. The running version is parsed once from the manifest, and nothing else can be done with it. Any code that wants to check a version string it receives, or decide whether the running build is at least some given release, has to split strings itself or compare the text of toString. Comparing text gets 1.10 against 1.9 wrong. It should be possible to build a version from a string or from numbers, with the same rules the manifest uses, and to order versions reliably. How CURRENT is read, and the errors it raises, should stay the same.

Today the class has one public way in, the CURRENT constant. The static block reads the Implementation-Version attribute and fails with a NullPointerException if it is missing. It matches the value against VERSION_PATTERN and throws another NullPointerException with its own message if the match fails. It then hands group 1 to the private string constructor, which splits it on dots and dashes into major, minor and build. The constructor is private and there is no factory, so no other version can ever exist. Nothing compares versions either. Any caller that wants to gate behaviour on the version has only the getters or the toString text to work with.

The text is a trap. toString gives major.minor-build, so "1.10-0" compared as a string sorts before "1.9-0", because the character 1 is smaller than 9. The getters avoid that, but every caller would write the same three-step comparison again. A second weakness is that the parsing rules live only inside the static block. A version string coming from anywhere else could only be parsed by copying the pattern, and the copies would drift.

So I want three things. The first is a public parse that applies VERSION_PATTERN and the existing constructor to any string. The second is a factory from three numbers, for thresholds written in code. The third is a real ordering. For the ordering I make the class implement Comparable over its own type, comparing major, then minor, then build with Integer.compare. On top of that sits an isAtLeast method, because "is the running build at least X" is the question callers will actually ask. Comparable also lets versions go into sorted collections or through Collections.max without a separate comparator.

I thought about routing the static block through parse, so the match logic exists only once. The problem is the exceptions. parse should throw IllegalArgumentException for a bad string, and the static block must keep throwing NullPointerException with its current message. Catching and rethrowing inside the block would also catch the NumberFormatException that Integer.parseInt throws when a digit run overflows an int. NumberFormatException is an IllegalArgumentException, so that failure would quietly turn into the "doesn't match the pattern" message, and today it surfaces as itself. So I leave the static block as it is and accept a few lines of overlap in parse. The string constructor also stays as it is. It cannot delegate to a numeric constructor, because the split has to happen before a this() call. I add a separate private constructor taking three ints, and the factory calls it.

parse rejects null through Objects.requireNonNull, in the same style the file already uses. It throws IllegalArgumentException naming the input and the pattern when the match fails. Overflowing digits still throw NumberFormatException, and since that is also an IllegalArgumentException, the documented contract holds. The numeric factory refuses negative numbers, because the pattern can never produce one, and a parsed version and a built one should cover the same values.

The ordering is not consistent with equals. The class does not override equals, and that is outside this change. Two instances with the same numbers compare as 0 but are not equal by reference. I say so in the compareTo javadoc, as the Comparable contract recommends. compareTo(null) throws NullPointerException when it reads other.major, which is what Comparable expects.

Two examples. parse("1.4-27-SNAPSHOT") matches, group 1 is "1.4-27", and the result is major 1, minor 4, build 27. Compared with of(1, 4, 3), major and minor tie and 27 is greater than 3, so compareTo is positive and isAtLeast is true. parse("2.0.1") keeps only "2.0", because the optional group wants a dash and ".1" falls into the trailing ".*". Build becomes 0, so the result compares equal to of(2, 0, 0) and below of(2, 0, 1). Under the present code neither case can be expressed at all. The constructor comment already explains the 2.0.1 truncation, and I extend it with this consequence for ordering so readers are not surprised.

The file header says CURRENT is parsed once and split by the private constructor. That stays true, but it should also say that the same pattern now backs parse and that versions order by number. The class javadoc gets a line about the ordering. CURRENT, the getters and toString keep their behaviour, and the logged line that prints CURRENT comes out exactly as before.

A test should pin down several things. Ordering must decide on each component in turn, including 1.10 against 1.9. parse must drop suffixes and turn a missing build into 0. parse must throw IllegalArgumentException for strings like "abc" or ".1.2" and NullPointerException for null. of must reject a negative in any position. isAtLeast must be true for equal versions and false for a lower one. CURRENT must still fail to load with its current message when the attribute is missing.

@@ -2,7 +2,8 @@
  * Reads the manifest's Implementation-Version attribute once, when the class loads, and keeps it
  * as the parsed CURRENT instance. The static block keeps only the leading digits that the pattern
  * matches. The private constructor splits them into the final major, minor and build fields, which
- * the getters and toString read.
+ * the getters and toString read. The same pattern backs parse, so version strings from elsewhere
+ * can be read and ordered against CURRENT by major, then minor, then build.
  */
 package org.cyberix.portal;
 
@@ -15,8 +16,10 @@
 
 /**
  * Версия приложения.
+ * <p>
+ * Версии упорядочиваются по номерам: major, затем minor, затем номер билда.
  */
-public final class ApplicationVersion {
+public final class ApplicationVersion implements Comparable<ApplicationVersion> {
 
     /**
      * Declared above the static block so it is already set when the block runs, because static
@@ -45,9 +48,46 @@
         CURRENT = new ApplicationVersion(version);
     }
 
+    /**
+     * Разбирает строку версии в том же формате, что и атрибут манифеста: всё после
+     * major.minor[-build] отбрасывается.
+     *
+     * @param versionString строка версии, например 1.4-27-SNAPSHOT
+     * @return разобранная версия
+     * @throws IllegalArgumentException если строка не соответствует шаблону
+     */
+    public static ApplicationVersion parse(String versionString) {
+        Objects.requireNonNull(versionString, "versionString");
+        Matcher matcher = VERSION_PATTERN.matcher(versionString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Version \"" + versionString
+                    + "\" doesn't match the pattern " + VERSION_PATTERN.pattern());
+        }
+        return new ApplicationVersion(matcher.group(1));
+    }
+
+    /**
+     * @return Версия с указанными номерами
+     * @throws IllegalArgumentException если какой-либо номер отрицательный
+     */
+    public static ApplicationVersion of(int major, int minor, int build) {
+        if (major < 0 || minor < 0 || build < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: "
+                    + major + "." + minor + "-" + build);
+        }
+        return new ApplicationVersion(major, minor, build);
+    }
+
+    private ApplicationVersion(int major, int minor, int build) {
+        this.major = major;
+        this.minor = minor;
+        this.build = build;
+    }
+
     private ApplicationVersion(String version) {
         // Example: 1.4-27-SNAPSHOT keeps 1.4-27 and splits into 1, 4 and 27. Given 2.0.1, the
-        // pattern keeps only 2.0, so build becomes 0 and toString gives 2.0-0.
+        // pattern keeps only 2.0, so build becomes 0 and toString gives 2.0-0. Such a version
+        // compares equal to 2.0-0 and below 2.0-1.
         String[] parts = version.split("[.-]");
         this.major = Integer.parseInt(parts[0]);
         this.minor = Integer.parseInt(parts[1]);
@@ -75,6 +115,29 @@
         return build;
     }
 
+    /**
+     * Сравнивает версии по major, затем minor, затем номеру билда. Упорядочение не согласовано
+     * с equals: версии с одинаковыми номерами не обязательно равны по equals.
+     */
+    @Override
+    public int compareTo(ApplicationVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result == 0) {
+            result = Integer.compare(minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(build, other.build);
+        }
+        return result;
+    }
+
+    /**
+     * @return true, если эта версия не ниже указанной
+     */
+    public boolean isAtLeast(ApplicationVersion other) {
+        return compareTo(other) >= 0;
+    }
+
     @Override
     public String toString() {
         return major + "." + minor + "-" + build;
